The public-account settings can only come from a single classpath resource. A deployment that keeps its accounts in several files, such as one shared across environments plus one per environment, has to merge them into one JSON array by hand. Setting the property to more than one name does not help: the whole value is treated as one resource name, nothing is found, and every account silently resolves to nothing. The property should accept several resource names separated by commas and load all of them in the order given. A single name or an unset property must behave as it does now.

Today `init` reads one property, `wx.mp.config_file`, with "wxMp.json" as the default, and hands the value straight to the class loader's `getResource`. If that returns null, it returns early and every map stays empty. Otherwise it reads the whole resource as UTF-8, parses it as a list of `WxMpConfig`, and for each entry builds a storage, a service and a router. It runs the optional router bridge, stores the four objects under the appKey, and runs the optional access callback. There is exactly one source of accounts.

So the only way to spread accounts over several files is to combine them into one array before deployment. The property looks like the natural place to list more files, but it fails quietly. A value such as "wxMp.json, wxMpExtra.json" is passed whole to `getResource`, which almost certainly finds no resource by that literal name. It returns null, `init` takes the early return, and nothing is loaded, not even the first file. The controller checks `getWxMpConfigStorage(appKey) == null` before doing anything, so every request then takes the unknown-account path with no hint of why.

I want the property to take a comma-separated list. Splitting on commas is safe for existing setups. A plain resource path contains no comma, so a single name still gives one element. The unset case still gives just "wxMp.json". I trim each piece so that "a.json, b.json" works as people will naturally write it, and I skip empty pieces so that a trailing comma or a doubled comma does no harm. I collect the names into a `LinkedHashSet<String>`. That keeps the order as written and reads a name that is listed twice only once. Reading a resource twice would run its bridges and callbacks twice and build throwaway services, which nobody could want.

The per-resource work moves out of `init` into a private `loadResource(String name)`. It holds the same body as before: the `getResource` lookup, the null check, the read, the parse and the per-entry loop. `init` now only builds the name set and calls `loadResource` for each name in turn. I prefer this to nesting a second loop inside `init`. The existing body is already long, and the early `return` on a missing resource has to become "skip this resource, carry on with the next". Inside its own method that early return keeps its shape and now means exactly that, with no need to rewrite it as a `continue` in a nested loop. `init` keeps its name, its visibility, its `@PostConstruct` annotation and its `throws IOException`, so the container calls it exactly as before.

A missing resource now only drops that resource. If the list names three files and the second is absent, the first and third still load. When every listed resource is missing, the maps stay empty, as they do today when the single file is missing. I reword the comment above the null check to say this, because "leaves every map empty" would no longer be true.

Duplicate appKeys were already possible inside one file, and the existing comment says the later entry overwrites the earlier one in every map. With several files the same rule now applies across files. Resources are processed in list order and entries in array order, so the last occurrence of an appKey wins. The earlier occurrence's bridge and callback have still already run. That gives a simple override story: put shared accounts in the first file and environment-specific replacements in a later one. I extend that comment to say the rule holds across resources and that a later resource wins.

Failure behaviour stays as it is. The cast of a bridge or callback bean still throws out of the loop, out of `loadResource` and out of `init`, so startup aborts as before. Entries from resources processed earlier are in the maps at that point, but the bean never finishes initialising, so that does not matter. An I/O error reading any listed resource propagates in the same way. A file whose content parses to null would still fail in the for-loop as it does today. I leave that alone because it is not what this change is about.

There is one small difference for odd existing values. A name with stray surrounding spaces, such as " wxMp.json", was probably looked up literally before and not found. It is now trimmed and found. I consider that a fix rather than a regression, and a name that really contains a comma or surrounding spaces is not a realistic classpath path.

Two comments have to follow the code. The class header said the settings come "from a classpath resource" and that the maps are written "only in init". I reword it to say each of one or more resources is read and that the maps are written only while `init` runs, since the writes now happen in a helper that `init` calls. The Javadoc on `WX_MP_CONFIG_FILE` gets the list syntax, the trimming, the skipping of empty names, the single read of a repeated name and the unchanged default. The constant's name and value stay as they are because configuration files depend on them. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `String.split` and `trim` need nothing extra. `config.getProperty` already returns the string that went to `getResource`, so calling `split` on it is fine.

Two concrete values show the change. With the property unset, the name set is {"wxMp.json"}. `loadResource("wxMp.json")` does the same lookup, read and loop as today, so the maps end up identical. With the property "wxMp.json, wxMpExtra.json", the current code looks up the literal "wxMp.json, wxMpExtra.json", gets null and loads nothing. The new code loads both files in that order. If both define appKey "safe", the storage, service, router and config returned for "safe" are the ones from wxMpExtra.json, while the entry from wxMp.json has already had its bridge and callback invoked.

The getters do not change, so every caller keeps its behaviour: a null for an unknown key, and otherwise the same objects the callback received. A test should set the property to two resources and check that appKeys from both resolve. It should check that a shared appKey resolves to the later file's token, and that a list with one missing name still loads the others. It should also check that "a.json,,a.json " reads a.json only once, which a counting callback bean can confirm.

@@ -1,11 +1,11 @@
 /*
- * Reads a JSON array of public-account settings from a classpath resource once, after injection,
- * and builds a config storage, a service using that storage and a message router wrapping that
- * service for each entry. All four objects (the parsed settings included) are stored in separate
- * maps under the entry's appKey, and the getters read those maps, returning null for any key not
- * loaded. For each entry, a named Spring bean may add rules to the router and another may receive
- * the built objects through a callback, both during startup. The maps are written only in init and
- * read afterwards.
+ * Reads a JSON array of public-account settings from each of one or more classpath resources,
+ * once, after injection, and builds a config storage, a service using that storage and a message
+ * router wrapping that service for each entry. All four objects (the parsed settings included) are
+ * stored in separate maps under the entry's appKey, and the getters read those maps, returning
+ * null for any key not loaded. For each entry, a named Spring bean may add rules to the router and
+ * another may receive the built objects through a callback, both during startup. The maps are
+ * written only while init runs and read afterwards.
  */
 package com.dev.framework.extend.weixin.config;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Named;
@@ -43,8 +45,9 @@
 	private static final Log logger = LogFactory.getLog(WxMpConfigFactory.class);
 	
 	/**
-	 * Property key naming the classpath resource to load; when the property is unset, "wxMp.json"
-	 * is used.
+	 * Property key naming the classpath resources to load, separated by commas and read in the
+	 * order given; surrounding spaces and empty names are ignored and a name listed twice is read
+	 * once. When the property is unset, "wxMp.json" is used.
 	 */
 	public static final String WX_MP_CONFIG_FILE = "wx.mp.config_file";
 	
@@ -70,10 +73,24 @@
 	
 	@PostConstruct
 	private void init() throws IOException{
+		// The property may list several resource names separated by commas; each distinct name is
+		// loaded once, in the order first given, and blank names are ignored.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : config.getProperty(WX_MP_CONFIG_FILE, "wxMp.json").split(",")) {
+			if(name.trim().length() > 0){
+				names.add(name.trim());
+			}
+		}
+		for (String name : names) {
+			loadResource(name);
+		}
+	}
+	
+	private void loadResource(String name) throws IOException{
 		// The name is resolved by the class loader from the classpath root.
-		URL url = WxMpConfigFactory.class.getClassLoader().getResource(
-				config.getProperty(WX_MP_CONFIG_FILE, "wxMp.json"));
-		// A missing resource leaves every map empty, so each appKey later resolves to null.
+		URL url = WxMpConfigFactory.class.getClassLoader().getResource(name);
+		// A missing resource adds no entry; the other resources still load, and when none is
+		// found every map stays empty, so each appKey later resolves to null.
 		if(url==null){
 			return;
 		}
@@ -98,8 +115,9 @@
 				WxMpRouterBridge bridge = (WxMpRouterBridge)application.getBean(wxMpConfig.getRouterBridgeBeanName());
 				bridge.setRouterRule(wxMpMessageRouter);
 			}
-			// A duplicate appKey overwrites the earlier entry in every map, though the earlier
-			// entry's bridge and callback have already run.
+			// A duplicate appKey, within one resource or across resources, overwrites the earlier
+			// entry in every map, so a later resource wins; the earlier entry's bridge and callback
+			// have already run.
 			wxMpConfigStorageMap.put(wxMpConfig.getAppKey(), wxMpConfigStorage);
 			wxMpServiceMap.put(wxMpConfig.getAppKey(), wxMpService);
 			wxMpMessageRouterMap.put(wxMpConfig.getAppKey(), wxMpMessageRouter);
